When the help screen fails to load its groups or devices, nothing is recorded. An unusable response, a response without a device list and a failed request all end silently, so a blank or stale page cannot be explained. The log should say what went wrong, how far reading got and how many entries remain, without writing out the response content. What the user sees must not change.

In loadData, onSuccess clears helps and devices, parses the body, fills both lists and calls freshView. Everything that can go wrong there lands in one catch block, which drops the exception and calls freshView again. onError also ends in freshView and never looks at the response. As the comments there say, a body that fails to parse hides both sections, a null deviceList hides only the device grid, and a network error keeps the last successful load. Each outcome looks like ordinary content, or the lack of it, and this code leaves no trace of which one happened.

The exception alone would not be enough. The four !! operators all raise a NullPointerException, so the useful fact is which part of the response was being read. I keep that in a local variable, step, which moves from body to helpGroupList, deviceList and finally view, and the catch block reports it. The alternative is to replace each !! with an explicit null check and its own message, but that rewrites the control flow and risks changing which grid stays visible. With step, the order of clearing, filling and refreshing stays as it is.

Take a response with code 200 and an empty string as body. Gson returns null for it, so reading bean.data throws. Today the user gets an empty page and the log gets nothing from this code. With the change, the warning names helpGroupList as the step, with code=200, length=0, helps=0 and devices=0, plus the stack trace. Now take a body with two groups and a null deviceList. The question grid still shows two entries, and the warning names deviceList with helps=2 and devices=0. A valid response with two empty lists throws nothing, yet it gives the same blank page, so the success path gets a debug line with both counts. That separates a server with nothing to offer from a response that could not be read.

The body holds the user's devices, so I log only its length and leave the user id out as well. The stack trace still carries Gson's own message, which normally gives a position and an expected type rather than the content. In onError I put the exception into the message text in addition to passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is the usual error when the device is offline. The counts there describe the entries kept from the previous load. super.onError may print something of its own, which still has to be checked, but it cannot know those counts.

A test should feed onSuccess an empty body, a null deviceList and a complete response, and check the step and counts in the log together with the unchanged contents of both lists. For onError, it should check that previously loaded entries survive and that their counts appear in the warning. The warning comes before freshView in both failure paths, so it is written even if refreshing the view throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity:TitleBarActivity() {
+    companion object {
+        private const val TAG = "HelpActivity"
+    }
+
     // Handed to the question adapter once in initRv, then cleared and refilled in place rather
     // than replaced; clicks index it by grid position.
     private val helps = mutableListOf<HelpWrapper.HelpBean>()
@@ -55,25 +60,41 @@
             .params("userId", UserZone.getUserId(this))
             .execute(object :StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
+                    val body = response?.body()
+                    // Names what is being read, so that the catch can log where it stopped.
+                    var step = "body"
                     try {
                         // Both lists are emptied before parsing, so a body that fails to parse
                         // leaves both sections hidden.
                         helps.clear()
                         devices.clear()
-                        val bean = Gson().fromJson<HelpWrapper>(response?.body(), HelpWrapper::class.java)
+                        val bean = Gson().fromJson<HelpWrapper>(body, HelpWrapper::class.java)
+                        step = "helpGroupList"
                         helps.addAll(bean.data!!.helpGroupList!!)
                         // If helpGroupList is present but deviceList is null, helps is already
                         // filled when the !! throws, so the catch shows the question grid and
                         // hides the device grid.
+                        step = "deviceList"
                         devices.addAll(bean.data!!.deviceList!!)
+                        step = "view"
+                        Log.d(TAG, "help groups loaded: helps=${helps.size}, devices=${devices.size}")
                         freshView()
                     } catch (e:Exception) {
+                        // Only the length of the body is logged, as it lists the user's devices.
+                        Log.w(TAG, "help groups not fully loaded, stopped at $step: " +
+                                "code=${response?.code()}, length=${body?.length}, " +
+                                "helps=${helps.size}, devices=${devices.size}", e)
                         freshView()
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val error = response?.exception
+                    Log.w(TAG, "help groups request failed: code=${response?.code()}, error=$error, " +
+                            "still showing helps=${helps.size}, devices=${devices.size}", error)
                     // On a network error the lists are not cleared, so the last successful load
                     // stays on screen; freshView is still called so the refresh spinner stops.
                     freshView()
